In the FROM view, the session a row hands out can differ from the session that row displays. The cells go through the row mapping given to the table, but asking for a row's session, identifier or test access port uses the raw row number against the facility. When the mapping is not simply 0, 1, 2 and so on, an action on a row can reach a different session. Make these lookups agree with the cells. A FROM row outside the mapping should have no session. The other view should keep returning the selected TAC's session for any non-negative row.

The table has two ways to get from a row to a session, and they disagree. `getValue` first calls `getModelIndex(irow)` and, in the FROM view, passes the resulting number to `model.get(fac, row)`. `getTestAccessSession` only rejects negative rows, and in the FROM view passes its argument straight to `model.get(fac,modelRowIndex)`. What is on screen comes from the mapped row, while what a row hands out comes from the unmapped one.

Take a FROM mapping of [4, 7]. For row 0, `getValue` displays the session at facility row 4, but `getTestAccessSession(0)` returns the one at facility row 0. For row 1 the cells show facility row 7 and the lookup returns facility row 1. The two agree only when a row number happens to equal its mapped value, as in [0, 1, 2], so the mistake can stay hidden while the mapping is the identity. `getRowIdentifier` returns whatever `getTestAccessSession` gives, and `getTestAccessPort` depends on it too, so identity and port are wrong along with the session.

I want the correction in `getTestAccessSession` itself, not in `getRowIdentifier` or `getTestAccessPort`. Both take the same kind of row and both get their answer there, so mapping in each of them would repeat the step and still leave direct callers with the wrong session. With the mapping in place, row 0 of [4, 7] gives facility row 4 from every entry point, and row 1 gives facility row 7.

The choice between the facility lookup and the selected TAC is also written out twice, which is how the two paths could drift apart. I move it into one private method, `findSession`, that takes a row already translated. `getValue` could call `getTestAccessSession` instead, but that method is public and a subclass may override it, which would quietly change cell text. It would also map the row a second time, as `getValue` needs the translated number for its own blank-cell check. A private helper avoids both.

The two views need different treatment for rows outside the mapping. In the FROM view there is no facility row to ask about, so row 2 of [4, 7] now gives null, where today it asks the model for facility row 2. `getValue` already returns the empty-string resource for such a row, so null is the matching answer. In the other view the session does not depend on the row at all. `getTestAccessSession` returns the selected TAC's session for any non-negative row today, and I keep that by applying the mapping check only when `index` equals `Constants.FROM`. Negative rows still give null in both views.

Mapping in `getTestAccessSession` brings in a dependency it does not have now: `modelIndices` may not have been set. `getModelIndex` catches only `IndexOutOfBoundsException`, so a null list would throw a `NullPointerException` from a method that currently never touches that list. I therefore let `getModelIndex` answer -1 when there is no mapping. As a side effect, `getValue` returns the empty-string resource in that state instead of throwing, which fits a table with no mapped rows.

The main risk is a caller that has already translated a row before asking for its session, since that row would now be mapped twice. The parameter name `modelRowIndex` leaves room for that reading, so callers still have to be checked. I take the argument to be a row of this table, because `getRowIdentifier` passes its own row straight through, and table code probably hands it the same number it gives `getValue`. I state that in the comments so the meaning is no longer open to guesswork.

A test should use a mapping that is neither the identity nor in order, such as [7, 4], with distinct sessions at facility rows 0, 1, 4 and 7. In the FROM view it should check that session, identifier and port for each row match what the cells show, and that row 2 yields null. In the other view it should check that rows 0 and 2 both yield the selected TAC's session. A last case should ask for row 0 before any mapping is set and expect no exception.

@@ -153,6 +153,10 @@
         modelChanged();
     }
 
+    /**
+     * The session displayed in the given table row, or null when the row has none. The row is
+     * numbered as in getValue, before any mapping through modelIndices.
+     */
     public Object getRowIdentifier(int modelRow) {
         return getTestAccessSession(modelRow);
     }
@@ -173,15 +177,26 @@
     }
 
     public TestAccessSession getTestAccessSession(int modelRowIndex) {
-        // A negative row yields null. Unlike getValue, the index is handed to the model as is,
-        // without mapping through modelIndices.
+        // A negative row yields null. The index is a row of this table, as in getValue, and is
+        // mapped through modelIndices here; callers must not map it themselves.
         if (modelRowIndex < 0)
-          return null;
-        // the FROM view looks sessions up per facility row, the other view shows the selected TAC's session
-        if(index==Constants.FROM)
-        return model.get(fac,modelRowIndex);
-        else
-         return   model.get(model.getSelectedTac());
+            return null;
+        int facilityRow = getModelIndex(modelRowIndex);
+        // Only the FROM view depends on the row, so only there does an unmapped row have no
+        // session.
+        if (index == Constants.FROM && facilityRow < 0)
+            return null;
+        return findSession(facilityRow);
+    }
+
+    /**
+     * Looks a session up for a row already mapped through modelIndices. The FROM view finds it
+     * by facility row; the other view ignores the row and uses the selected TAC's session.
+     */
+    private TestAccessSession findSession(int facilityRow) {
+        if (index == Constants.FROM)
+            return model.get(fac, facilityRow);
+        return model.get(model.getSelectedTac());
     }
 
     public EndPoint getTestAccessPort(int modelRowIndex) {
@@ -210,10 +225,7 @@
            // empty-string resource.
            row= getModelIndex(irow);
            if (row<0) return bundle.getStringSafely("EMPTY_STRING");
-           if(index==Constants.FROM)
-           taSession = model.get(fac, row);
-           else 
-            taSession = model.get(model.getSelectedTac());
+           taSession = findSession(row);
           if(taSession == null) return bundle.getStringSafely("EMPTY_STRING");
 
         switch (icolumn) {
@@ -262,9 +274,12 @@
            return 0;
     }
     /**
-     * A position beyond the list bounds becomes -1 instead of an exception.
+     * A position beyond the list bounds becomes -1 instead of an exception, as does any position
+     * while no mapping has been set.
      */
     private int getModelIndex(int index) {
+              if (modelIndices == null)
+                  return -1;
               try {
                   return  ((Integer) modelIndices.get(index)).intValue();
               } catch (java.lang.IndexOutOfBoundsException x) {
